Audio inside nested compositions is placed and cut wrongly when the nested composition does not fit inside its parent. If it starts before the parent does, every source in it skips into its file, and later sources play too late. If it runs past the parent's end, its audio keeps sounding after the parent is over. Sources should play where the timeline shows them, cut to every composition around them at any depth. Sources with no audible frame, which today come back with a zero or negative duration, should be left out. Results for other layers and existing calls must stay the same.

collectAudioSources turns a composition tree into a flat list of AudioSource entries, and it calls itself for every nested CompositionLayer. Each level receives a start offset in parentStartTime, an end bound in compositionDuration and an extra file offset in outputDuration. These three numbers are too few to describe a nested composition that sticks out of its parent. That is where both timing errors come from.

The first error concerns a child with a negative startFrame. The present code clamps that start to 0 through startFrameAddition and pushes the cut-off part into outputDuration, which is then added to startTimeInFile of every source inside the child. This is only right for a source that already plays at the child's frame 0. A source that begins later in the child should simply move earlier on the timeline and still start at the beginning of its own material.

Take 30 fps, a parent of 300 frames, a child at -10 with 100 frames, and inside it an audio layer at frame 40 with 30 frames and offset 0. Today parentStartTime stays 0 and outputDuration becomes 10, so the source gets a startTime of 40 / 30, about 1.33 s, and a startTimeInFile of about 0.33 s. The timeline puts that layer at frame 30 of the parent, so the right values are 1.0 s and 0 s. The sound comes late and misses its first ten frames.

Even a source at the child's frame 0 is not fully right. With 50 frames in that same child, it starts at 0 and reads from frame 10 of its file, which is correct, but its duration stays 50 frames. Only 40 of its frames lie after the parent's start, so it runs 10 frames too long and reads beyond the part of the file that the layer covers.

The second error is at the other end. The recursion passes the child's own frameCount as compositionDuration, so the parent's bound is forgotten one level down. With a parent of 60 frames and a child at 30 with 50 frames, a source filling the child gets a startTime of 1.0 s and a duration of 50 / 30, about 1.67 s. It ends at frame 80, which is 20 frames after the parent is over.

What each level needs is the range of its own frames that is still visible after all outer cuts, plus the true position of its frame 0, even when that position is negative. I carry these as visibleStart, visibleEnd and parentStartTime. The start offset is no longer clamped, and the cut is applied per source, because only there is it known how many frames a particular layer loses.

Going down one level is a change of coordinates. The child's visibleStart is the parent's visibleStart minus the child's startFrame, but never below 0. Its visibleEnd is the smaller of the parent's visibleEnd and the child's own end, again minus startFrame. Because each level starts from an already narrowed range, a cut made by any outer composition holds for everything below it, whatever the depth.

For the audio layer at frame 40, the child now receives parentStartTime -10, visibleStart 10 and visibleEnd 100. The layer spans frames 40 to 70, which lies entirely inside that range, so nothing is trimmed. Its startTime is (40 - 10) / 30, which is 1.0 s, its startTimeInFile is 0 and its duration is 1.0 s. The 50-frame source at the child's frame 0 begins at frame 10, reads from frame 10 of its file and lasts 40 frames.

In the second example the child gets visibleEnd 30, the smaller of 60 and 80 minus its start of 30. The source that fills it then lasts 30 frames, or 1.0 s, and stops exactly at the parent's frame 60. Its startTime and startTimeInFile are unaffected, because nothing is cut from its front.

I considered repairing the present scheme by adjusting outputDuration inside the source branch, but that value mixes two things: an offset that the caller supplies and the part cut from nested compositions. Once they are added together, a source cannot tell them apart. So outputDuration now goes down unchanged and keeps only its caller meaning, while trimming comes from comparing the layer's startFrame with visibleStart.

The public signature stays as it is, with the same parameter names and types, because PcmMixJob holds a mixer and probably calls this function, perhaps with named arguments. The walk moves into a private function that has the visible range as parameters, and the public one starts it with visibleStart 0 and visibleEnd equal to compositionDuration. I prefer that to an extra public parameter with a default, since the range is only meaningful inside the recursion.

For layers directly in the given composition the arithmetic gives the same numbers as before whenever some frame is visible. A layer at -5 with 30 frames and a bound of 20 still starts at 0, reads 5 frames later in its file and lasts 20 frames. I also compute the child's visibleEnd by taking the minimum first and subtracting afterwards, so a very large compositionDuration used as "no limit" does not overflow when a child starts below 0.

Stricter cutting makes it more common that nothing of a layer remains, so that case needs a clear result. Today a layer at frame 70 with 20 frames in a 60-frame composition yields an AudioSource whose duration is -10 frames. I return null when endFrame is not greater than startFrame, which this branch already uses for layers without a source. A nested composition that lies wholly outside its parent needs no special check, because its range is empty and each of its sources drops out the same way.

Tests should pin down the values worked out above: the late source in a child at -10, the source at that child's frame 0, and the child that overruns a 60-frame parent. A case with two nested levels should show that the outermost bound reaches the innermost source. One more case should check that a layer starting exactly at the bound produces no entry, and another that a nonzero parentStartTime and outputDuration from the caller still shift the results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nested timeline composition into a flat list of AudioSource entries, with times in
  * seconds. Each audio or video layer's media is resolved through MediaExplorer, and nested
- * compositions are walked recursively, carrying start offsets and volume factors down. The class
+ * compositions are walked recursively, carrying start offsets, visible frames and volume factors
+ * down, so each source is cut to every composition around it. The class
  * also holds the mix state flow and the pending output paths that PcmMixJob writes while mixing.
  * Companion helpers find a nested composition by guid, build a key from composition timing and
  * close the mixing streams.
@@ -48,6 +49,11 @@
 
     /**
      * Here's where we collect all audio tracks to mix and set them into ArrayList of [AudioSource]
+     *
+     * A source is cut to the frames that every composition around it leaves visible, and a source
+     * with no visible frame is left out. compositionDuration bounds the given composition from its
+     * own frame 0, parentStartTime shifts all start times, and outputDuration is added to every
+     * start in a file.
      */
     fun collectAudioSources(
         composition: CompositionLayer,
@@ -55,6 +61,30 @@
         parentStartTime: Int,
         compositionDuration: Int,
         // to calculate how much global volume has adjusted
+        compositionStartTime: Float,
+        outputDuration: Int,
+    ): ArrayList<AudioSource> =
+        collectVisibleSources(
+            composition = composition,
+            frameRate = frameRate,
+            parentStartTime = parentStartTime,
+            visibleStart = 0,
+            visibleEnd = compositionDuration,
+            compositionStartTime = compositionStartTime,
+            outputDuration = outputDuration,
+        )
+
+    /**
+     * Walks one composition level. visibleStart and visibleEnd delimit its visible frames, counted
+     * from its own frame 0 with visibleEnd excluded; parentStartTime is where that frame 0 lies and
+     * may be negative.
+     */
+    private fun collectVisibleSources(
+        composition: CompositionLayer,
+        frameRate: Int,
+        parentStartTime: Int,
+        visibleStart: Int,
+        visibleEnd: Int,
         compositionStartTime: Float,
         outputDuration: Int,
     ): ArrayList<AudioSource> {
@@ -72,26 +102,24 @@
                     val audioSource =
                         when (it) {
                             is CompositionLayer -> {
-                                // A negative child start is clamped to 0 for the parent offset,
-                                // and the cut-off part is passed down through outputDuration
-                                // instead. For example, a child at -10 with outputDuration 0
-                                // passes 10, so every source inside reads 10 frames further into
-                                // its file.
-                                val startFrameAddition = if (it.startFrame >= 0) it.startFrame else 0
+                                // The child's start is passed on unclamped, and the visible frames
+                                // of this composition are converted to the child's own frames. For
+                                // example, with visibleStart 0 a child at -10 gets visibleStart
+                                // 10, and only sources that begin before its frame 10 are trimmed
+                                // at the front.
                                 // The recursion multiplies compositionStartTime by the nested
                                 // composition's volume / 100, using a default CompositionContent
                                 // if the content is another type. A source two levels deep under
-                                // 50% and 80% therefore gets its own volume times 0.4, and the
-                                // child's frameCount becomes the bound for its sources' end
-                                // clipping.
+                                // 50% and 80% therefore gets its own volume times 0.4.
                                 audioTracks.addAll(
-                                    collectAudioSources(
+                                    collectVisibleSources(
                                         composition = it,
                                         frameRate = frameRate,
-                                        parentStartTime = startFrameAddition + parentStartTime,
-                                        compositionDuration = it.frameCount,
+                                        parentStartTime = parentStartTime + it.startFrame,
+                                        visibleStart = maxOf(visibleStart - it.startFrame, 0),
+                                        visibleEnd = minOf(visibleEnd, it.startFrame + it.frameCount) - it.startFrame,
                                         compositionStartTime = compositionStartTime * ((it.content as? CompositionContent ?: CompositionContent()).volume / 100f),
-                                        outputDuration = if (it.startFrame < 0) outputDuration - it.startFrame else outputDuration, // it has a negative value to add to output duration
+                                        outputDuration = outputDuration,
                                     ),
                                 )
                                 // Nested sources were already added by the recursive call, so this
@@ -173,39 +201,31 @@
                                         )
                                         null
                                     } else {
-                                        var startTime = it.startFrame
-                                        var trimmedFrames = 0
-                                        // Trace: startFrame -5, frameCount 30 and
-                                        // compositionDuration 20 give trimmedFrames 5 and a file
-                                        // start 5 frames later. Then startTime is 0, duration 25
-                                        // and endTime 25, and duration is clipped to 20.
-                                        if (startTime < 0) {
-                                            trimmedFrames = abs(startTime)
-                                            startTimeInFile += trimmedFrames
-                                            startTime = 0
+                                        // Trace: startFrame -5, frameCount 30 and visible frames 0
+                                        // to 20 give startFrame 0, endFrame 20 and a file start 5
+                                        // frames later.
+                                        val startFrame = maxOf(it.startFrame, visibleStart)
+                                        val endFrame = minOf(it.startFrame + it.frameCount, visibleEnd)
+                                        if (endFrame <= startFrame) {
+                                            // No frame of this layer can be heard.
+                                            null
+                                        } else {
+                                            startTimeInFile += startFrame - it.startFrame
+                                            // Frames become seconds by dividing by frameRate: frame
+                                            // 60 with parentStartTime 30 at 30 fps gives startTime
+                                            // 3.0 s. startTimeInFile also adds outputDuration, and
+                                            // volume is the layer volume times the accumulated
+                                            // factor, later divided by 100 in PcmMixJob.
+                                            AudioSource(
+                                                startTime = (startFrame + parentStartTime) / frameRate.toFloat(),
+                                                startTimeInFile = (startTimeInFile + outputDuration) / frameRate.toFloat(),
+                                                duration = (endFrame - startFrame) / frameRate.toFloat(),
+                                                volume = metadata.volume * compositionStartTime,
+                                                fadeInTime = metadata.fadeInTime,
+                                                fadeOutTime = metadata.fadeOutTime,
+                                                path = path,
+                                            )
                                         }
-                                        var duration = it.frameCount - trimmedFrames
-                                        val endTime = startTime + duration
-                                        // Clipping is measured against the enclosing composition's
-                                        // length from its own start, before parentStartTime is
-                                        // added.
-                                        if (endTime > compositionDuration) {
-                                            duration -= endTime - compositionDuration
-                                        }
-                                        // Frames become seconds by dividing by frameRate: frame 60
-                                        // with parentStartTime 30 at 30 fps gives startTime 3.0 s.
-                                        // startTimeInFile also adds outputDuration, and volume is
-                                        // the layer volume times the accumulated factor, later
-                                        // divided by 100 in PcmMixJob.
-                                        AudioSource(
-                                            startTime = (startTime + parentStartTime) / frameRate.toFloat(),
-                                            startTimeInFile = (startTimeInFile + outputDuration) / frameRate.toFloat(),
-                                            duration = duration / frameRate.toFloat(),
-                                            volume = metadata.volume * compositionStartTime,
-                                            fadeInTime = metadata.fadeInTime,
-                                            fadeOutTime = metadata.fadeOutTime,
-                                            path = path,
-                                        )
                                     }
                                 }
                             }
